The keyword search over the housing articles is too literal to be useful. It only checks the title, it is case-sensitive, and it treats the whole input as one string. So "贷款 利率" finds only titles containing that exact phrase with the space, "lpr" misses "LPR", and a search for a category name misses articles whose title does not repeat it. Searching should accept several space-separated terms, including full-width spaces typed on Chinese keyboards. An article should match when every term appears, ignoring case, in its title or its sub-type name. A blank search should still list everything.

Today `loadData` parses the chosen asset, appends its steps to `infoList` and calls `dealList`. With a pos of 0 or more, `dealList` adds every article of that one step. With a negative pos it goes through every step and adds an article when `title.contains(keyWords)` holds. That single call sets the search rules. The whole keyword string is one literal substring. Matching is case-sensitive. Only the title is checked, although `subTypeName` for the same article is already in a local variable a few lines up and is copied onto the row.

The literal substring is the main weakness. Input is probably a search box in the fragment, and people type several words separated by spaces. "贷款 利率" today matches only a title that contains those characters with exactly one space between them. That is almost never the case, so the search returns nothing while articles about both loans and rates exist. Latin fragments such as "LPR" or "APP" fail when the title uses another case.

The sub-type name matters too. The rows are grouped under sub types in the asset, and a user who types the name of a group most likely wants that group's articles. Today those articles show only if their titles repeat the group name.

The change I want: split the keyword into terms, lower-case them once, and keep an article only when every term appears in its lower-cased title or its lower-cased sub-type name. An AND over terms narrows the list as the user adds words, which is what a search box is expected to do. An OR would grow the list with every extra word. Each term may be satisfied by either field, so "贷款 流程" can find an article in a loan sub type whose title mentions the process.

For splitting I use `split("\\s+")` after `trim()`. Java's `\s` does not match the full-width space U+3000 that Chinese input methods often produce, so I first replace that character with an ordinary space. Empty pieces are dropped. Lower-casing uses `Locale.ROOT`, because the default locale can turn an "I" into a dotless i. Han characters are unaffected either way.

I considered two simpler options. One is keeping `contains` and only lower-casing both sides, but that leaves multi-word queries broken. The other is a regex built from the input, but user text containing regex metacharacters would throw or mis-match, and escaping buys nothing over plain `contains`. Two small private helpers, one to split and one to match, keep `dealList` readable and make the rules easy to pin down in a test.

The terms are computed once per `dealList` call and only when pos is negative. For pos of 0 or more, the fragment may well pass null or anything else as `keyWords`, and today that path never reads it. It must stay that way, so the split happens inside a `pos < 0` conditional. Otherwise the step branch gets an empty list. With a negative pos and a null `keyWords`, the call still fails on `replace()`, as `contains` fails today, and the existing comment that keyWords must not be null stays true. I keep it.

An empty keyword today matches every title, because `contains("")` is true. With the new split, "" gives no terms and the matcher returns true for an empty term list, so every article is listed as before. A keyword of only spaces is different. Today "  " matches only titles that contain two spaces in a row. Afterwards it also yields no terms and lists everything. A blank search box showing everything is the sensible reading, so I state this in the task.

`subTypeName` comes from the sub-list bean and nothing guarantees it is present, so a null one is treated as an empty string. It then simply never matches, and the search does not crash on data that the step path tolerates today. The title I lower-case directly. A null title would already throw in today's `contains` call, and I do not want to change that here.

Worked example one: pos -1, keyWords "贷款 利率", and an article titled "贷款利率怎么算". Today `"贷款利率怎么算".contains("贷款 利率")` is false, so the article is skipped. Afterwards the terms are "贷款" and "利率", both appear in the title, and the article is added.

Worked example two: pos -1, keyWords "lpr", an article titled "LPR下调后月供变化" under a sub type whose name contains neither term. Today the check fails on case. Afterwards the lower-cased title "lpr下调后月供变化" contains "lpr" and the article is added. With keyWords "lpr　首付", using a full-width space, the terms are "lpr" and "首付". The article is added only if "首付" also appears in the title or the sub-type name.

Besides `dealList` and the two new methods, I need to update the header comment of the class, which says a title must contain the keyword. The `loadData` comment should spell out the search rules, and the `dealList` comment's example should be rewritten. The inline comment about `String.contains` matching an empty keyword becomes false and is replaced. `java.util.Locale` needs an import. The public surface stays as it is, since `items`, `itemBinding` and `loadData` keep their names and signatures, and row order is unchanged because the loops are untouched.

A test should pin down that a pos of 0 or more with a null keyword still lists the whole step. It should check that "" and "  " list all articles, and that matching ignores case for Latin text. Every term must be present, so "贷款 不存在的词" yields nothing. A term found only in the sub-type name should match, a full-width space should split terms, and a null keyword with a negative pos should still fail.

@@ -1,6 +1,8 @@
 /*
  * Builds one flat list of article rows from the second-hand or new-home asset. Either every
- * article of one step is taken, or every article in all steps whose title contains a keyword.
+ * article of one step is taken, or every article in all steps that matches a keyword search.
+ * The search splits the keywords on spaces and keeps an article when each term appears, ignoring
+ * case, in its title or in the name of its sub type.
  * loadData parses the asset, appends it to infoList and runs the filter. All rows use a single
  * article layout, with no subtitles, header or ads.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.AdViewModel;
@@ -48,8 +51,10 @@
         super(application);
     }
     /**
-     * pos of 0 or more selects one step by index. A negative pos switches to keyword search across
-     * all steps.
+     * pos of 0 or more selects one step by index, and keyWords is not read. A negative pos switches
+     * to keyword search across all steps: keyWords is split on ordinary and full-width spaces, and
+     * an article is kept only when every term appears, ignoring case, in its title or in its sub
+     * type name. A keyWords that is empty or holds only spaces keeps every article.
      */
     public void loadData(FragmentActivity activity, boolean isSecond, int pos,String keyWords) {
         HTInformationBean second_house = getInfomationBean(activity, isSecond ? "second_house.json" : "new_house.json");
@@ -61,9 +66,12 @@
 
     /**
      * With pos 2, only infoList entry 2 contributes, and all its articles are added. With pos -1
-     * and keyword "贷款", any article from any step whose title contains it is added.
+     * and keyword "贷款 利率", any article from any step is added when "贷款" and "利率" each
+     * appear in its title or its sub type name.
      */
     private void dealList(int pos,String keyWords) {
+        // Terms are only needed for the search; a step lookup may pass any keyWords, even null.
+        List<String> terms = pos < 0 ? splitKeywords(keyWords) : new ArrayList<String>();
         for (int k = 0; k < infoList.size(); k++) {
             List<HTInformationBean.DataBean.ListBeanX.ArticleListBean> articleList = infoList.get(k).getArticleList();
             // Steps are skipped outright when pos names a different step. A negative pos lets
@@ -83,9 +91,9 @@
                         if (pos >= 0 && pos == k) {
                             items.add(secondItem);
                         }else if(pos < 0){
-                            // String.contains matches an empty keyword against every title.
+                            // No terms (empty or blank keyWords) matches every article.
                             // keyWords must not be null when pos is negative.
-                            if(title.contains(keyWords)){
+                            if(matchesKeywords(title, subTypeName, terms)){
                                 items.add(secondItem);
                             }
                         }
@@ -94,6 +102,36 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the search input into lower-cased terms. Full-width spaces count as separators, and
+     * empty pieces are dropped, so blank input gives an empty list.
+     */
+    private List<String> splitKeywords(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = keyWords.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in the title or in the sub type name, ignoring case. An empty
+     * term list matches everything. A missing sub type name simply never matches a term.
+     */
+    private boolean matchesKeywords(String title, String subTypeName, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerSubType = subTypeName == null ? "" : subTypeName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerSubType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 读取assets文件，获取信息流list
